The tests for DomEL contexts show that a context marked as aggregate refuses a row-level expression, but never that it accepts an aggregate one. If the strategy refused every expression in a marked context, the tests would still pass. Cover the accepting side: the mark survives, the parsed form is present, the string is kept and the result type is right. Also check the result type of the plain price and quantity product. Tests should be able to state their own variables, or ask for an aggregate context, when building it, without patching it afterwards. Keep every existing check.

The header describes a contract with two sides. createContext fills in the aggregate flag, the parsed object form and the result type, and it refuses some input. For a context marked aggregate, only the refusal is exercised: the test builds `price * quantity`, calls `setAggregate(true)` on it and expects the call to fail. Nothing passes a marked context that ought to succeed.

That leaves a real hole. A strategy that rejected anything marked aggregate, whatever the expression, would satisfy the refusal check just as well as a correct one. The refusal means something only beside a case where the same mark is accepted, so the accepting case is the main thing I want to add.

The awkward way of building contexts probably helps explain why the case is absent. The `context` helper always assigns price and quantity and offers no way to say anything else. The test with weight and bonus therefore calls the helper and then overwrites the variable list, with a comment explaining that the list replaces the helper's. The refusal test does something similar, setting the mark in a second statement.

I want the helpers to carry both choices. An overload of `context` takes the variables after the expression, and the one-argument form delegates to it with price as decimal and quantity as integer, so existing callers get the same context as before. A small `aggregateContext` adds the mark on top of the default variables. A `variable` helper shortens the repeated name and type pairs, which otherwise make each list hard to read.

One alternative is a boolean parameter on `context`, but a bare `true` at a call site says nothing about what it switches on, while `aggregateContext("Sum(price)")` reads as what it is. Another is to leave the helper alone and repeat `setAggregate(true)` in the new test. That works, but it keeps the two-step building this file already has too much of. I also leave `aggregateContext` without a variable list, because no case here needs one.

The overload is safe for the calls that stay as they are. A call such as `context("price * discount")` matches the single-argument method without variable arity, and Java prefers that over the varargs form, so there is no ambiguity and no accidental context with an empty variable list. The varargs form passes its array to `Arrays.asList`, which yields the same kind of list the helper sets today.

For the accepted case I use three expressions: `Sum(price)`, `Sum(quantity)` and `Sum(price * quantity)`. The first two cover both default types. The third wraps the very product that the refusal test uses, so the pair shows that the aggregate function makes the difference and not the variables or the mark. Each result must keep the mark as `Boolean.TRUE`, have a parsed object and retain its string.

Take `Sum(quantity)` as an input. With the present helper it comes out unmarked, and a test has to set the mark itself before the strategy sees it; no test does so for this expression. With the new helper the context arrives marked, and I expect the flag to stay true and the type to be `integer`, because the existing types test already expects `Sum(bonus)` over an integer variable to be `integer`. `Sum(price)` should give `decimal` by the same rule, and the wrapped product `decimal` as well, so the collected text is `decimal integer decimal ` with its trailing space, in the style of the existing types check.

For the other input, plain `price * quantity`, the present checks beside the call read the flag and the object form, and a wrong result type for it would slip past them. I add the expectation that it is `decimal`. This follows from the neighbouring expectation that `weight * 2 + bonus`, which also mixes decimal and integer, is `decimal`. It sits next to the flag check, so everything createContext sets for that expression is read together.

I deliberately do not compare the printed object form of the Sum expressions with their text. The product is known to print back as written, but the parser may normalise function names or spacing when it prints a call, and I have no basis for fixing that here. Requiring that the object is present and that the string is unchanged pins what matters. For the same reason I leave out constants and mixtures of aggregate and row-level terms in a marked context, since their outcome is not evident from the existing expectations.

Each assertion inside the new loop carries the expression as its message where the failure would not otherwise say which input caused it. The string comparison needs no message, because its expected value is the expression itself. Collecting the types in one `StringBuilder` follows the weight and bonus test and shows all three results at once when one of them is wrong.

The refusal test keeps its expression and its expected failure; only the way the marked context is built becomes shorter. The types test keeps its three expressions and defines the same weight and bonus. The header has to change with the helpers, because it speaks of a single helper with fixed variables and mentions only the refusal. The expected values are inferred from the expectations already in place, so the class still has to be run against the program's configuration to confirm them.

@@ -1,14 +1,16 @@
 /*
  * Passes DomEL expression contexts to the strategy bean from the program's configuration and
- * checks what createContext fills in or refuses. The helper builds each context from an expression
- * string over two variables, price as decimal and quantity as integer. createContext then sets the
- * aggregate flag, the parsed object form and the result type on that same context. An unknown
- * variable raises DomELParsingException, and a row-level expression in a context marked aggregate
- * raises ExceptionListWrapper.
+ * checks what createContext fills in or refuses. The helpers build each context from an expression
+ * string over two variables, price as decimal and quantity as integer, or over variables the test
+ * names itself, and can mark it aggregate. createContext then sets the aggregate flag, the parsed
+ * object form and the result type on that same context. An unknown variable raises
+ * DomELParsingException. A context marked aggregate accepts an aggregate expression and raises
+ * ExceptionListWrapper for a row-level one.
  */
 package com.brirenex.ji.remote.domel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,6 +57,8 @@
         // createContext changes the passed context in place, and the checks read it afterwards.
         strategy.createContext(context, null);
         assertEquals(Boolean.FALSE, context.getAggregate());
+        // A decimal price times an integer quantity is decimal.
+        assertEquals("decimal", context.getResultType());
         // The parsed object prints back as the original text, and the string form is kept
         // unchanged.
         assertEquals("price * quantity", context.getExpression().getObject().toString());
@@ -70,17 +74,32 @@
     public void variablesTakeTheTypesTheContextGivesThem() throws Exception {
         StringBuilder types = new StringBuilder();
         for (String expression : new String[] {"weight", "weight * 2 + bonus", "Sum(bonus)"}) {
-            DomElExpressionContext context = context(expression);
-            // This list replaces the helper's price and quantity, so only weight and bonus are
-            // defined.
-            context.setVariables(Arrays.asList(new DomElVariable().setName("weight").setType("decimal"),
-                    new DomElVariable().setName("bonus").setType("integer")));
+            // Only weight and bonus are defined here, not the default price and quantity.
+            DomElExpressionContext context = context(expression,
+                    variable("weight", "decimal"), variable("bonus", "integer"));
             strategy.createContext(context, null);
             types.append(context.getResultType()).append(' ');
         }
         // weight gives decimal, and weight * 2 + bonus mixes decimal and integer and also gives
         // decimal. Sum(bonus) keeps the integer type.
         assertEquals("decimal decimal integer ", types.toString());
+    }
+
+    @Test
+    public void aContextMarkedAggregateTakesAggregateExpressions() throws Exception {
+        StringBuilder types = new StringBuilder();
+        for (String expression : new String[] {"Sum(price)", "Sum(quantity)", "Sum(price * quantity)"}) {
+            DomElExpressionContext context = aggregateContext(expression);
+            strategy.createContext(context, null);
+            // The mark set by the caller is still there once the expression is accepted.
+            assertEquals(expression, Boolean.TRUE, context.getAggregate());
+            assertNotNull(expression, context.getExpression().getObject());
+            assertEquals(expression, context.getExpression().getString());
+            types.append(context.getResultType()).append(' ');
+        }
+        // Sum keeps the type of what it adds up, and the product of price and quantity is
+        // decimal.
+        assertEquals("decimal integer decimal ", types.toString());
     }
 
     @Test
@@ -93,8 +112,7 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("discount"));
         }
         // A context that asks for an aggregate takes no row-level expression.
-        DomElExpressionContext aggregate = context("price * quantity");
-        aggregate.setAggregate(true);
+        DomElExpressionContext aggregate = aggregateContext("price * quantity");
         try {
             strategy.createContext(aggregate, null);
             fail("not an aggregate");
@@ -104,10 +122,26 @@
         }
     }
 
+    /** A context over the default variables, price as decimal and quantity as integer. */
     private static DomElExpressionContext context(String expression) {
+        return context(expression, variable("price", "decimal"), variable("quantity", "integer"));
+    }
+
+    /** A context over the default variables that asks for an aggregate. */
+    private static DomElExpressionContext aggregateContext(String expression) {
+        DomElExpressionContext context = context(expression);
+        context.setAggregate(true);
+        return context;
+    }
+
+    private static DomElVariable variable(String name, String type) {
+        return new DomElVariable().setName(name).setType(type);
+    }
+
+    /** A context over the given variables only. */
+    private static DomElExpressionContext context(String expression, DomElVariable... variables) {
         DomElExpressionContext context = new DomElExpressionContext();
-        context.setVariables(Arrays.asList(new DomElVariable().setName("price").setType("decimal"),
-                new DomElVariable().setName("quantity").setType("integer")));
+        context.setVariables(Arrays.asList(variables));
         // Only the string form is set; the object form is filled in by createContext.
         context.setExpression(new ClientExpressionContainer().setString(expression));
         return context;
